When a session begins while the device is offline, the connectivity receiver takes that offline moment as its starting network type. The first time the device comes online, it then logs a network type change as well as the regained connectivity, even though there was no earlier type to change from. A cold start offline should produce only the connectivity event. The first real network type seen after such a start should quietly become the reference, and later switches should be logged exactly as today. Without this, type change events are inflated and misleading.

The receiver keeps three pieces of state: `firstReceive`, `connected` and `networkType`. On the first broadcast it records `connected` from the absence of the noConnectivity extra. It then assigns `networkType` straight from `NetworkUtils.getNetworkType(...)` without looking at the value. On later broadcasts it logs `InternetConnectionEvent(1)` or `(2)` when connectivity flips. It logs `InternetConnectionEvent(3)` when the current type differs from the stored one and is not `disconnected`.

The comment in the else branch says disconnected is never stored as `networkType`. That holds for the else branch, but the first-receive branch stores whatever comes back. If the session starts offline, `getNetworkType` will probably report `disconnected`, and that becomes the stored type. The first broadcast after the device gets a network then compares, say, `wifi` against `disconnected`. That passes both halves of the condition, so a type change event is logged alongside the connectivity event. The log claims a switch from one network type to another when there was no network before.

Take an offline start. The first broadcast carries noConnectivity, so `connected` is false and `networkType` is `disconnected`. The next broadcast has no extra and the type is `wifi`. Today that logs event 1, then event 3, and stores `wifi`. After the fix it logs only event 1 and stores `wifi` as the starting type. A later broadcast reporting `mobile` logs event 3 in both versions.

The fix is to treat the network type baseline as something that may not exist yet. I am adding a public boolean `networkTypeKnown`, false by default, next to the other state fields. It is public because the rest of the state is. The first-receive branch stores the type and sets the flag only when the type is not `disconnected`. Otherwise `networkType` keeps its default of `unknown` and the flag stays false. In the else branch, a `disconnected` reading is still ignored as before. If the flag is false, the first real type is adopted silently. It plays the role the first broadcast plays for an online start, and logs nothing. Only when the flag is true does a differing type log event 3 and replace the stored value.

I considered a smaller fix: simply not storing `disconnected` on the first receive and leaving `unknown` in place. That is not enough. `unknown` would still differ from `wifi` and the spurious event 3 would still be logged. I also considered using `unknown` itself as the "no baseline yet" marker. But `getNetworkType` may well return `unknown` for a real connection of a type it does not classify. Overloading that value would then suppress a genuine change, or let an unclassified network keep re-arming the baseline. A separate flag keeps the meaning clear and leaves the handling of `unknown` as it is today. An initial `unknown` is still stored and counts as a known baseline.

With the flag true, the new condition is the old one split in two. The outer check excludes `disconnected` and the inner check compares against `networkType`, so an online start behaves exactly as before. Start on `wifi`, drop, and come back on `wifi`: still no type event. Start on `wifi` and come back on `mobile`: still event 3. The remark about reconnecting to the same type after a drop stays true, so I keep it. I also reword the method comment so it mentions the deferred baseline. The "Log only when connected to a different network type" comment moves into the branch it now describes.

The two calls to `NetworkUtils.getNetworkType(Session2.sessionFor(serviceType).sessionCore.context)` become one small private helper, `readNetworkType`, used from both branches. This is not caching. It is called at the same points as before, once per broadcast, after any connectivity event in the later branch, so the order of lookups and logged events is unchanged. The connectivity logic and event codes 1, 2 and 3 are untouched, so whatever consumes those events sees the same codes. The program constructs the receiver with `new ConnectivityReceiver(sessionType)`, and that constructor is unchanged.

There are a few edge cases. A session that starts offline and never connects keeps the flag false and logs no type events, which is correct. A first broadcast might say connected while the type reads `disconnected`, since the extra and the type lookup can disagree briefly. Then the baseline simply waits for the next real type, and no type event is logged for that first real reading. Connectivity can be regained on a broadcast whose type still reads `disconnected`. Then event 1 is logged, the baseline stays open, and a later broadcast with a real type sets it silently.

A test should pin down four cases. First, an offline start followed by a connected `wifi` broadcast logs exactly one event, code 1, and leaves `networkType` as `wifi` with the flag set. Second, a further `mobile` broadcast then logs code 3. Third, an online `wifi` start followed by a drop and a return on `mobile` logs 2, 1 and 3 in that order, as today. Fourth, an online start whose first type reading is not `disconnected` never leaves the flag false.

@@ -14,6 +14,8 @@
     public boolean firstReceive = true;
     public boolean connected = false;
     public NetworkUtils.NetworkType networkType = NetworkUtils.NetworkType.unknown;
+    // False until a real network type has been recorded as the starting state.
+    public boolean networkTypeKnown = false;
 
     public ConnectivityReceiver(SessionType sessionType) {
         this.serviceType = sessionType;
@@ -21,7 +23,8 @@
 
     /**
      * The first broadcast only records the starting state and logs nothing. Later broadcasts are
-     * compared against that state.
+     * compared against that state. A session that starts without a network records its network
+     * type silently at the first broadcast that reports a real type.
      */
     @Override public final void onReceive(Context context, Intent intent) {
 
@@ -46,8 +49,17 @@
             // Set initial network connectivity state.
             connected = currentNetworkConnectivity;
 
-            // Get the current network type.
-            networkType = NetworkUtils.getNetworkType(Session2.sessionFor(serviceType).sessionCore.context);
+            // Get the current network type. Disconnected is not a network type, so starting
+            // without a network leaves the type unknown until the first real one is seen.
+            NetworkUtils.NetworkType initialNetworkType = readNetworkType();
+
+            if (initialNetworkType != NetworkUtils.NetworkType.disconnected) {
+
+                networkType = initialNetworkType;
+
+                networkTypeKnown = true;
+
+            }
 
         } else {
 
@@ -70,19 +82,38 @@
             }
 
             // Get current network type.
-            NetworkUtils.NetworkType currentNetworkType = NetworkUtils.getNetworkType(Session2.sessionFor(serviceType).sessionCore.context);
+            NetworkUtils.NetworkType currentNetworkType = readNetworkType();
 
-            // Log only when connected to a different network type.
-            if (currentNetworkType != networkType && currentNetworkType != NetworkUtils.NetworkType.disconnected) {
+            // Disconnected is never stored as networkType. So reconnecting to the same type
+            // used before a drop logs no type change here.
+            if (currentNetworkType != NetworkUtils.NetworkType.disconnected) {
 
-                // Disconnected is never stored as networkType. So reconnecting to the same type
-                // used before a drop logs no type change here.
-                InternetConnectionEvent e = new InternetConnectionEvent(3);
+                if (!networkTypeKnown) {
 
-                Session2.sessionFor(serviceType).logEvent(e);
+                    // The session started without a network. The first real type becomes the
+                    // starting state, like the first broadcast, and logs nothing.
+                    networkType = currentNetworkType;
 
-                networkType = currentNetworkType;
+                    networkTypeKnown = true;
+
+                } else if (currentNetworkType != networkType) {
+
+                    // Log only when connected to a different network type.
+                    InternetConnectionEvent e = new InternetConnectionEvent(3);
+
+                    Session2.sessionFor(serviceType).logEvent(e);
+
+                    networkType = currentNetworkType;
+                }
             }
         }
     }
+
+    /**
+     * Reads the network type from the context of this receiver's session.
+     */
+    private NetworkUtils.NetworkType readNetworkType() {
+
+        return NetworkUtils.getNetworkType(Session2.sessionFor(serviceType).sessionCore.context);
+    }
 }
